Tapping the join button on the join-request screen sends the request to join the place straight away. Nothing asks the user to check the place first. A stray tap, or a tap made before the user has read the name and code, sends an application that cannot be taken back from this screen. Before anything is sent, the screen should ask the user to confirm, naming the place the request is for. Cancelling should send nothing and leave the screen open. The back button and the server replies should behave exactly as they do now.

Today the join button is wired in `init` to the activity's own `onClick`. That method treats any view other than `join_req_back` as the join button. Past that check it builds the `userId`/`placeCode` parameters, adds the `loginToken` header and posts to `companyApply/applyJoinPlace` in one go. Nothing sits between the tap and the network call. The result is an application to a place, and for the other side it is probably a pending request that someone has to review. So an accidental tap has an effect outside the app, and this screen offers no way to withdraw it.

What I want is a confirmation step: one dialog that names the place and has a cancel and a confirm action. The request goes out only on confirm. This screen exists only to send that one request, so a confirmation belongs here and not in a shared base class. Both search screens open it the same way, and they get the new behaviour without any change on their side.

I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm action. Both come from the Android SDK the file already builds against. The dialog works with any `Activity`, so I don't need to know which support class `BaseActivity` extends. The file uses anonymous inner classes, as the `StringCallback` shows, so the confirm listener will be one too, not a lambda. That keeps to the file's style and makes no assumption about the language level.

To keep the request code itself untouched, I'll split `onClick` at the point where the join work starts. After the back check, `onClick` builds and shows the dialog and then ends. The lines that build the parameters and post the request become the body of a new private method. The confirm button calls that method. The parameters, header, URL, request id 100 and the whole reply handling stay exactly as they are. So retCode 200 still shows 申请已发送 and finishes, 500103 still goes to `Offline.LoginOffline` with `offlineTime`, any other code still shows the server's `message`, and a failure still shows 网络异常. The cancel button gets a null listener, so it only dismisses the dialog, and the activity stays open with nothing sent.

The dialog has to say which place the user is joining, and that is the one new piece of state. Right now only `cpCode` is kept in a field. `cpName` is read from the intent straight into `tv_join_req_name` and then dropped. I'll store it in a field next to `cpCode` and set the text view from that field, so what the label shows and what the dialog names come from the same value. The file header says that only `cpCode` is kept because it is the one value the request needs. That sentence becomes false, so I'll rewrite it to say that the name is kept for the confirmation. I'll also adjust the class comment, which says the screen sends the request, so it says this happens after the user confirms.

The name extra can be missing or empty. Both callers build an intent for this class and probably put all three extras. Still, the field comment for `cpCode` already allows for an absent extra, and the same can happen to `cpName`. Building the message by plain concatenation would then show 确定申请加入null吗？. A small helper picks the label instead. It returns `cpName` if it is non-null and non-empty, otherwise `cpCode` under the same test, otherwise the generic 该场所. I'm using `isEmpty` on `String` here, not a platform utility, because the file uses no such utility yet.

Here is a concrete case. The intent carries `cpName` 研发中心 and `cpCode` A1023. Today, tapping the join button posts `userId` and `placeCode=A1023` at once, and a 200 closes the screen. After the change, the same tap shows a dialog titled 加入申请 with the message 确定申请加入研发中心吗？. Cancel leaves the screen as it was and sends nothing. Confirm posts exactly the same parameters, and a 200 closes the screen as before.

A second case is an intent with no `cpName` and `cpCode` B77. The name label is blank today and stays blank, since `setText(null)` on a `TextView` shows an empty string either way. The dialog reads 确定申请加入B77吗？, so the user still sees which place the request is for. If both extras were missing, the dialog would read 确定申请加入该场所吗？. The request would then carry a null `placeCode` exactly as today, and I'm not changing that.

I'm not trying to prevent two requests when the confirm button is tapped twice. A dialog dismisses itself when one of its buttons is pressed, so a single dialog produces one request. Disabling the button while a request is in flight is a separate concern, and I'm leaving it out. The back button keeps its early `finish()` and return, so it never shows the dialog.

Some things move around. The `Log.v` of the URL and parameters after `execute` now closes the new method instead of `onClick`, and it still runs right after the request is queued. I'll put the label helper directly after it so the additions stay together. No public name changes. The two search screens only start this activity through an intent, and that contract is still the same three extras.

A test should pin down a few things. A tap on `btn_join_req` starts no HTTP request and shows a dialog whose message contains the place name. Cancel leaves the activity running with no request made. Confirm makes one POST with `placeCode` equal to the `cpCode` extra. When the name extra is absent, the message falls back to the code. The back button should still finish the activity without showing any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a place found by a search, using the cpName, cpCode and cpLogo extras, and sends a request
- * to join it when the button is tapped. Only cpCode is kept in a field, since it is the one value
- * the request needs. On retCode 200 the reply closes the screen, on 500103 it hands offlineTime to
+ * to join it once the user has confirmed it in a dialog after tapping the button. cpCode is kept
+ * in a field because the request needs it, and cpName because the confirmation names the place.
+ * On retCode 200 the reply closes the screen, on 500103 it hands offlineTime to
  * Offline.LoginOffline, and otherwise it shows the server's message.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * 加入申请: shows the place found (extras cpName, cpCode, cpLogo) and sends the request to join it.
+ * 加入申请: shows the place found (extras cpName, cpCode, cpLogo) and, after the user confirms,
+ * sends the request to join it.
  */
 public class ScenceJoinReqAC extends BaseActivity implements View.OnClickListener {
     /**
      * The place code from the intent, sent as placeCode. If the extra is absent it stays null.
      */
     private String cpCode;
+    /**
+     * The place name from the intent, shown on screen and in the confirmation. If the extra is
+     * absent it stays null.
+     */
+    private String cpName;
 
     @Override
     protected int getLayout() {
@@ -45,7 +54,8 @@
     @Override
     protected void init() {
         cpCode = getIntent().getStringExtra("cpCode");
-        ((TextView) findViewById(R.id.tv_join_req_name)).setText(getIntent().getStringExtra("cpName"));
+        cpName = getIntent().getStringExtra("cpName");
+        ((TextView) findViewById(R.id.tv_join_req_name)).setText(cpName);
         ((TextView) findViewById(R.id.tv_join_req_code)).setText(cpCode);
         // The logo loads asynchronously, and the default avatar shows until it arrives.
         Glide.with(this).load(getIntent().getStringExtra("cpLogo"))
@@ -63,6 +73,25 @@
             finish();
             return;
         }
+        // Sending is not immediate: the user confirms the place first, so a mistaken tap on the
+        // join button does not send an application. Cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("加入申请")
+                .setMessage("确定申请加入" + joinTargetLabel() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the join request for cpCode. Called only once the user has confirmed it.
+     */
+    private void sendJoinRequest() {
         // The request carries the user id and the place code, and the login token goes in a
         // header.
         Map<String, String> params = new HashMap<>();
@@ -105,6 +134,20 @@
         Log.v("发送:", url + "--" + params.toString());
     }
 
+    /**
+     * The name shown in the confirmation: the place name, or the place code when the name extra
+     * is missing or empty, so the user still sees which place the request goes to.
+     */
+    private String joinTargetLabel() {
+        if (cpName != null && !cpName.isEmpty()) {
+            return cpName;
+        }
+        if (cpCode != null && !cpCode.isEmpty()) {
+            return cpCode;
+        }
+        return "该场所";
+    }
+
     @Override
     protected void unInit() {
     }
